A request report carries at most two retry entries, so a request that retries more often loses the later ones, which often explain how it ended. Let code that builds a report choose how many retries it includes. Reports that make no choice must keep today's two.

CgiReport turns retryInfo into numbered entries, but the loop condition stops at index < 2 whatever the list holds. Anything from the third retry on is dropped silently, and the code creating the report has no way to ask for more. The number is a literal inside the constructor, so the only choice today is to pass a shorter list, never to get a longer report.

I want the limit to be something the caller supplies. Raising the literal or removing the bound would be simpler, but it would change every report with more than two retries, adding keys the receiving side may not expect. An additional constructor with a trailing retryLimit keeps that decision with the caller who needs it. The existing nine-argument constructor stays and delegates with a limit of two, so its callers compile as before and get the same entries. The two as a named constant also says what the number is for.

Take a retryInfo of "a", "b", "c", "d". Under the present lines the map gets retry1=a and retry2=b, and nothing shows that two more existed. With the new constructor and a limit of 4 it gets retry1=a through retry4=d, while the old constructor still yields only the first two. With a limit of 10 the same list still gives four entries, because the size check remains in the loop condition.

A limit of zero, or a negative one, makes the condition false at once, so no retry entries are written; that is a reasonable meaning and needs no special handling. The comment above the loop promises exactly two entries, so it has to be reworded. A test should pin down the old constructor with more than two retries, the new one with a limit below, equal to and above the list size, and a limit of zero. Whether the receiving side stores retry3 and beyond still has to be checked before a caller raises the limit.

@@ -85,7 +85,17 @@
             return this.extra;
         }
 
+        private static final int DEFAULT_RETRY_LIMIT = 2;
+
         public CgiReport(String id, boolean isWns, String area, String serverIp, long requestCost, List<String> retryInfo, long totalCost, long length, int errorCode) {
+            this(id, isWns, area, serverIp, requestCost, retryInfo, totalCost, length, errorCode, DEFAULT_RETRY_LIMIT);
+        }
+
+        /**
+         * Creates a report that includes at most {@code retryLimit} entries of {@code retryInfo},
+         * starting with the first retry. A limit of zero or less leaves the retries out.
+         */
+        public CgiReport(String id, boolean isWns, String area, String serverIp, long requestCost, List<String> retryInfo, long totalCost, long length, int errorCode, int retryLimit) {
             super("cgi", totalCost, length, errorCode);
             Intrinsics.checkParameterIsNotNull(id, "id");
             Pair[] pairs = new Pair[]{TuplesKt.to("commandid", id), TuplesKt.to("serverip", serverIp != null ? serverIp : ""), TuplesKt.to("wns", PickKt.pick(isWns, "1", "0")), TuplesKt.to("successcost", String.valueOf(requestCost)), TuplesKt.to("area", area != null ? area : "")};
@@ -97,8 +107,8 @@
                 if (!retries.isEmpty()) {
                     index = 0;
 
-                    // Only the first two retries are reported, as retry1 and retry2.
-                    while (index < retryInfo.size() && index < 2) {
+                    // Only the first retryLimit retries are reported, as retry1, retry2 and so on.
+                    while (index < retryInfo.size() && index < retryLimit) {
                         ++index;
                         map.put("retry" + index, retryInfo.get(index - 1));
                     }
